Logging out from the "more" screen and removing this device's push token are two unrelated fire-and-forget requests. Nothing ensures the token is removed while the session is still valid. Unregistration can finish after logout, or fail without anyone noticing, so a logged-out parent may keep receiving notifications.

Logout should remove the device token first. It should send the logout request only after unregistration has finished, whether it succeeded or failed, so a failed unregistration never blocks logout. When Firebase has no token yet, no unregistration request should be sent. When there is no network, no logout request should be sent, even if the view has already detached.

Today `logout()` and `unregisterDevice()` are two independent entry points. `logout()` checks the network, builds a service from `ApiClientFactory.createRetrofitWithoutAuth()`, enqueues `dataApi.logout()` and reacts to the result. `unregisterDevice()` reads the Firebase token and fills a `RegisterDevices` with app type Parent, device type Android and that token. It enqueues `CommonServiceClient.getInstance().unregisterDevice(mDevices)` with two empty callbacks. The comment above that enqueue says it plainly: logout goes ahead without waiting for the outcome of unregistration, or reacting to it.

The weakness is ordering. Unregistration goes through `CommonServiceClient`, which probably carries the session's authorisation, while the logout call is built without auth. If the session is ended on the server first, the unregister request may arrive with a dead session and be rejected. The empty `onFailure` and `onResponse` swallow that. The token then stays registered and the parent keeps getting pushes after logging out. The presenter is the natural place to fix this, because it owns both calls. Whoever triggers logout should not have to know the order.

I want `logout()` to unregister the device first and then send the logout request. It should do that whatever happened to the unregister call. Blocking logout on a successful unregistration would be wrong. A user who taps logout must be able to leave even if the push endpoint is down. So success and failure of unregistration both hand over to the same follow-up.

I can see two ways to do it. One is a boolean or enum state machine inside the presenter, with a flag checked in the unregister callbacks. The other is to give unregistration a completion action. The second fits better. A private `unregisterDevice(final Runnable onComplete)` does the real work, and the public no-argument `unregisterDevice()` becomes `unregisterDevice(null)`, so anything that calls it today keeps the same fire-and-forget behaviour. The logout request itself moves into a private `sendLogout()`. That method keeps the existing body untouched: the comment about which Retrofit instance it uses, the null-body handling and the `getView()` checks. `logout()` then shrinks to the network check plus a call to `unregisterDevice` with a `Runnable` that calls `sendLogout()`. The comment about building from `createRetrofitWithoutAuth` rather than from `CommonServiceClient` as `unregisterDevice` does stays true. So does the file header, once I rewrite it to describe the new order.

The network check needs attention. At present the condition is `!MISACommon.checkNetwork() && getView() != null`. With no network and a detached view, the condition is false and the code goes on to build and enqueue the logout request anyway, which can only fail. Now that logout starts a two-request chain, sending it while offline is even more pointless. I split the condition: no network always returns, and `showError()` is called only when a view is attached. With an attached view the result stays the same: `showError()` and no request.

The token itself is another edge case. `FirebaseInstanceId.getInstance().getToken()` can return null before Firebase has produced a token. Today the presenter then sends a `RegisterDevices` whose token is null, which the server cannot match to anything. With logout now waiting on unregistration, waiting for such a request would only delay the user. So when the token is null or empty, no request goes out and the completion action runs at once. This also applies to the public `unregisterDevice()`, where it simply means no useless request. I think that is what a caller wants, and I state it in the task.

Exceptions need care, because a completion action that never runs would leave the loading indicator up forever. The existing `catch` in `unregisterDevice` calls `MISACommon.handleException(ex)`. Something like `FirebaseInstanceId.getInstance()` throwing before Firebase is initialised would land there. I add a local `handedOff` flag. It is set right before the completion action runs in the empty-token branch, and right after `call.enqueue(...)` returns. In the `catch`, if `handedOff` is still false, the completion action runs there. That way logout proceeds exactly once. Setting the flag after `enqueue` is safe, because nothing after the enqueue can throw, and Retrofit delivers the callbacks asynchronously. A small static `runOnComplete` helper skips a null `Runnable`, so the public path with `null` stays a no-op after the request. `sendLogout()` keeps its own try/catch, so a failure inside it never reaches the unregister `catch` and cannot run twice.

Take an example with network on and token "abc". Under the present lines, `logout()` enqueues the logout request immediately. Any unregistration runs independently and its result is discarded. Say the server answers logout with status true: `navigateToLogin()` is called, while the unregister call may still be in flight or already rejected. Under the new lines, `logout()` first enqueues unregistration with token "abc". Say the server answers that with a 500: `onResponse` still runs `runOnComplete`, which calls `sendLogout()`. The logout request then goes out and, with status true, reaches `navigateToLogin()` as before.

A second example has network on and a null token. Today a `RegisterDevices` with a null token would be sent whenever unregistration is triggered, and logout goes out in parallel. Under the new lines, no unregister request is made and `sendLogout()` runs synchronously inside `logout()`. The user sees the same timing as before.

The view can also detach while the chain is running. If it detaches during unregistration, `sendLogout()` still sends the logout request. That is fine, since the user asked to log out, and the existing `getView() != null` checks in its callbacks keep the result from touching a dead view. The wait before logout is bounded by the client's own timeouts, probably the default HTTP client ones. The code probably also triggers `unregisterDevice()` separately when logging out. If it keeps doing so, the token is unregistered twice, which is harmless and can be cleaned up in the caller later. I keep the public method so that compiles and behaves as today.

A test should pin down four things. First, with the network up, the logout request is not enqueued until the unregister callback fires, and it is enqueued for both `onResponse` and `onFailure`. Second, a null or empty token sends no unregister request and still sends logout. Third, an exception thrown while building the unregister request still leads to exactly one logout request. Fourth, with no network no request is sent at all, and `showError()` is called only when a view is attached. The existing outcomes stay worth asserting too: a non-null body with status true gives `navigateToLogin()`, and a null body, a false status or a transport failure gives `hideLoading()`.

@@ -1,9 +1,12 @@
 /*
  * Sends the logout request and the push-device unregistration request for the "more" screen, both
- * as asynchronous Retrofit calls. For logout, only a response whose body is non-null with status
- * true leads to navigateToLogin. A null body, a false status or a transport failure leads to
- * hideLoading. Unregistration sends this device's Firebase token and ignores the outcome. Every
- * callback checks getView for null because the response can arrive after the view has detached.
+ * as asynchronous Retrofit calls. logout first unregisters this device's Firebase token and only
+ * sends the logout request once unregistration has finished, whether it succeeded or not, so the
+ * token is removed while the session is still valid. For logout, only a response whose body is
+ * non-null with status true leads to navigateToLogin. A null body, a false status or a transport
+ * failure leads to hideLoading. Unregistration sends this device's Firebase token, is skipped when
+ * there is no token, and its outcome never blocks logout. Every callback checks getView for null
+ * because the response can arrive after the view has detached.
  */
 package vn.com.cyretro.qlth.parentv2.ui.more;
 
@@ -33,13 +36,32 @@
      */
     public void logout() {
         try {
-            // With no network and an attached view, the view is told via showError and no request
-            // is sent.
-            if (!MISACommon.checkNetwork() && getView() != null) {
-                getView().showError();
+            // With no network no request is sent; an attached view is told via showError.
+            if (!MISACommon.checkNetwork()) {
+                if (getView() != null) {
+                    getView().showError();
+                }
                 return;
             }
 
+            // The device token is removed first, while the session is still valid, and the logout
+            // request follows once unregistration has finished either way.
+            unregisterDevice(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogout();
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Send the logout request
+     */
+    private void sendLogout() {
+        try {
             // Builds the service from the Retrofit instance returned by
             // ApiClientFactory.createRetrofitWithoutAuth, not from CommonServiceClient as
             // unregisterDevice does.
@@ -82,31 +104,56 @@
      * delete device token when logout
      */
     public void unregisterDevice() {
+        unregisterDevice(null);
+    }
+
+    /**
+     * delete device token, then run onComplete (if any) once the request has finished
+     */
+    private void unregisterDevice(final Runnable onComplete) {
+        boolean handedOff = false;
         try {
             // The request is built as RegisterDevices with app type Parent, device type Android
             // and the current Firebase token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            // Without a token there is nothing to unregister, so the follow-up runs at once.
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                handedOff = true;
+                runOnComplete(onComplete);
+                return;
+            }
             RegisterDevices mDevices = new RegisterDevices();
             mDevices.setAppType(CommonEnum.FCMAppType.Parent.getValue());
             mDevices.setDeviceType(CommonEnum.DeviceType.Android.getValue());
             mDevices.setDeviceToken(refreshedToken);
 
             Call<ResponseObjectResult> call = CommonServiceClient.getInstance().unregisterDevice(mDevices);
-            // Both callbacks are empty, so logout goes ahead without waiting for, or reacting to,
-            // the outcome of unregistration.
+            // The outcome is not inspected: success and failure both hand over to onComplete, so a
+            // failed unregistration never blocks logout.
             call.enqueue(new Callback<ResponseObjectResult>() {
                 @Override
                 public void onResponse(Call<ResponseObjectResult> call, Response<ResponseObjectResult> response) {
-
+                    runOnComplete(onComplete);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseObjectResult> call, Throwable t) {
-
+                    runOnComplete(onComplete);
                 }
             });
+            handedOff = true;
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // If the request never went out, the follow-up still has to run so logout is not stuck.
+            if (!handedOff) {
+                runOnComplete(onComplete);
+            }
+        }
+    }
+
+    private static void runOnComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 }
